The provider API key dialog and the client id dialog are meant to be the same kind of text prompt, but each spells out the input field's setup separately, so they can drift apart. Define that setup once, keeping what users see and when each dialog closes.

Both dialogs call `OptionInputDialog` directly, and both pass `singleLine = true` and `presets = emptyList()`. Only the title, the current value and the two callbacks really differ. The shared pair of arguments expresses one decision, namely that a key or an id is a short value typed on one line with nothing to suggest. Because each call site states it independently, someone adjusting one prompt can easily miss the other.

I move that decision into a private composable, `SingleLineInputDialog`, which takes the title, the current value, `onSubmit` and `onDismiss`. I also consider letting it close itself after a submit, but the two callers disagree on that point. On submit, the provider dialog clears `editing` only in the callback given to `saveProviderApiKey`, whereas the client id dialog sets `editingClientId` to false right after `setClientId`. Closing inside the shared composable would therefore change the provider case, so both callbacks are passed on untouched and each caller keeps control of its own state. Giving `OptionInputDialog` default arguments would also shorten the calls, but that touches a function which probably serves other callers, and it would not name the shared purpose.

Take a provider with `name` "Example" and `apiKey` "abc". Today `OptionInputDialog` receives the title "Example", the current value "abc", a single line and an empty preset list. Through the new composable it receives exactly the same four values. With an empty `clientId`, the other dialog still opens with an empty current value, and submitting "xyz" still calls `setClientId("xyz")` before the dialog closes.

The composable stays private because only these two prompts need it. A UI test should pin down the difference in closing: the provider dialog stays open until the save callback runs, while the client id dialog closes on submit. It should also check that dismissing either one saves nothing.

@@ -279,15 +279,27 @@
     // The dialog closes on submit only when saveProviderApiKey calls back, which clears editing.
     // Dismissing clears it at once and saves nothing.
     editing?.let { (providerId, name, apiKey) ->
-        OptionInputDialog(
+        SingleLineInputDialog(
             title = name,
             current = apiKey,
-            singleLine = true,
-            presets = emptyList(),
             onSubmit = { value -> viewModel.saveProviderApiKey(providerId, value) { editing = null } },
             onDismiss = { editing = null }
         )
     }
+}
+
+/** Edits one short value, such as an API key or a client id: a single line with no presets. */
+@Composable
+private fun SingleLineInputDialog(title: String, current: String, onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
+    // Closing is left to the caller, which may wait for its save to finish first.
+    OptionInputDialog(
+        title = title,
+        current = current,
+        singleLine = true,
+        presets = emptyList(),
+        onSubmit = onSubmit,
+        onDismiss = onDismiss
+    )
 }
 
 /** Settings › Integration › MDBList: MDBList on or off, ratings on the hero, and one switch per rating source. */
@@ -726,11 +738,9 @@
     // Submitting saves the typed id and closes right away, without waiting for the view model.
     // Dismissing closes without saving.
     if (editingClientId) {
-        OptionInputDialog(
+        SingleLineInputDialog(
             title = stringResource(R.string.animeskip_settings_client_id),
             current = clientId,
-            singleLine = true,
-            presets = emptyList(),
             onSubmit = { value ->
                 viewModel.setClientId(value)
                 editingClientId = false
